The win count on the badge is placed once, when the badge is built, so moving the badge group afterwards leaves the number behind at its old spot. The public `setTextPosition()` exists but does nothing, so callers have no way to re-place the number or to fine-tune where it sits on the badge art.

The number should follow the badge wherever the group is moved. Callers should be able to shift the number inside the badge by a small amount in design pixels, and to put it back at its default place. Nothing else about the badge should change.

Today the constructor moves the group 8 scaled pixels left and down from the given point. It then copies the resulting `getX()` into `xTextPosition`, and `getY()` plus `GdxUtils.getReal(2)` into `yTextPosition`. `draw` passes those two stored floats straight to `font.drawWrapped`, with the badge width as the wrap width and the badge height for vertical centring. The comment next to that code says plainly that moving the group afterwards does not move the drawn number. The badge image is a child actor and follows the group. The text uses a snapshot of a coordinate and does not.

The cause is storing absolute coordinates instead of a position relative to the group. Any later `setPosition`, action or layout change on the group moves the image and leaves the number where the constructor put it. There is also an empty public `setTextPosition()`, which reads like the place where re-placing the text was meant to live but never got written.

The fix I want keeps the text box as an offset from the group's bottom-left corner and adds that offset to `getX()` and `getY()` on each draw. The default offset matches what the constructor does today: 0 horizontally and 2 design pixels vertically, both passed through `GdxUtils.getReal`. A freshly built badge that never moves therefore draws its number exactly where it does now. I will name the two defaults as constants next to `WIN_COUNTER_OFFSET` so the meaning of the 2 is no longer buried in an expression.

I could instead keep the absolute fields and refresh them from `setPosition`, `setX` and `setY` overrides. That needs to know which setters the base group and the scene2d version in use route through. It also misses anything that moves the actor another way, such as actions that write the fields directly. Reading `getX()`/`getY()` at draw time is robust against all of those and costs two additions per frame. It also keeps the same frame of reference the constructor already used, because `super.draw` has finished and reset any group transform before the font is drawn, so `getX()` is in the parent's coordinates just as it was when it was snapshotted.

The feature side is filling the stub. `setTextPosition()` with no arguments resets the offsets to the defaults. A new overload `setTextPosition(int xOffset, int yOffset)` takes design pixels and scales them with `GdxUtils.getReal`, the same way this class already scales `WIN_COUNTER_OFFSET` and the 2. I take `int` because that is how `getReal` is already called here. Taking design pixels means the offsets look the same across screen densities, which is the point of calling `getReal` everywhere else in the class.

The constructor will call the two-argument form with the default constants rather than the no-argument one. The result is identical, but it reads directly as "start at the defaults" at the construction site, and it does not depend on an overridable public method's current body for its meaning.

I will also add two small getters that return the current scaled offsets. They let a caller, or a test, read back where the text box sits relative to the badge without recomputing `getReal` itself. They are part of the same placement feature and do not touch anything else.

The box still has the badge's width and height, and the alignment stays horizontal CENTER and vertical CENTER. An offset shifts the whole box, and the number stays centred within the shifted box. The javadoc on the overload will say that, so nobody expects the offset to pin the text's left edge.

Take an example where `getReal` maps design pixels one to one, and a badge built at posX 100, posY 50. The group lands at (92, 42) and the text box starts at (92, 44). That is true both before and after the change. If the caller then moves the group to (200, 100), the current code still draws the number with its box at (92, 44), detached from the badge. The new code draws it at (200, 102), on the badge. If the caller also calls `setTextPosition(3, -1)`, the box goes to (203, 99). A later `setTextPosition()` brings it back to (200, 102).

Edge cases: negative offsets are allowed and simply move the box left or down. I do not clamp them, because a slight overhang can be a deliberate choice with some badge art, and the font already draws outside bounds if the number is too wide. Group scale and rotation are not considered for the text, exactly as today. The font is drawn untransformed after `super.draw`, and the change does not pretend otherwise. The scaling logic in `adjustTextScaling` and `applyShrink`, the colour, `setWinCounter` and `destroy` are all left alone.

The no-argument `setTextPosition()` goes from a no-op to a reset. The only known user of this class builds the badge from the trophy icon's position and then calls `setWinCounter`. It never calls `setTextPosition`, so nobody depends on the no-op. The constructor signature and `setWinCounter` are unchanged, so that caller compiles and behaves as before. Its badge starts with its number in the same place, and now keeps it there if the trophy moves the badge.

Comments need mending along the way. The constructor comment about the text being fixed becomes false and must say the offset is re-read on every draw. The `draw` comment should mention that the box is placed from the group's current position. The class header should note that the number follows the badge and can be nudged. The comment above the group's own `setPosition` call, which says the text box is taken from the shifted position, stays true as it is.

A test should pin down three things. First, a badge that is built and drawn without moving gives the same text coordinates as before: `getX()` and `getY() + getReal(2)`. Second, after moving the group, the computed text position equals the new `getX()`/`getY()` plus the offsets. Third, `setTextPosition(x, y)` followed by `setTextPosition()` leaves the getters back at `getReal(0)` and `getReal(2)`. The getters make the third check possible without rendering a frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge image with a win count drawn over it in a font, centred within the badge. When the
  * count has 3, 4, 5 or 6 characters the font is shrunk by a matching amount. The number is stored
- * as text, and it is re-scaled only when it grows longer.
+ * as text, and it is re-scaled only when it grows longer. The number's box is kept as an offset
+ * from the group's corner, so it follows the badge when the group moves, and callers may nudge it
+ * within the badge.
  */
 package com.melvizo.bingo.view.components.libgdx.trophy;
 
@@ -19,14 +21,17 @@
     private static final String TAG = WinCounterBadge.class.getSimpleName();
 
     private static final int WIN_COUNTER_OFFSET = 8;
+    private static final int DEFAULT_TEXT_X_OFFSET = 0;
+    private static final int DEFAULT_TEXT_Y_OFFSET = 2;
 
 
     private Image winBadge;
     private String winCounter;
     private GdxFont font;
 
-    private float xTextPosition;
-    private float yTextPosition;
+    /** Offsets of the text box from the group's bottom-left corner, already scaled. */
+    private float xTextOffset;
+    private float yTextOffset;
 
     private float textWidth;
 
@@ -45,10 +50,10 @@
             font = baseScreen.createFont("trophy_counter");
             font.setColor(16f/255, 142f/255, 142f/255, 1);
 
-            // The text position and width are fixed here. Moving the group afterwards does not
-            // move the drawn number.
-            this.xTextPosition = getX() ;
-            this.yTextPosition = getY() + GdxUtils.getReal(2);
+            // The text is placed by an offset from the group's corner that is read again on every
+            // draw, so moving the group afterwards moves the drawn number with it. The width is
+            // fixed here.
+            setTextPosition(DEFAULT_TEXT_X_OFFSET, DEFAULT_TEXT_Y_OFFSET);
 
             textWidth = winBadge.getWidth();
             this.addActor(winBadge);
@@ -60,8 +65,9 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // The number is drawn after the children so it sits over the badge image. It is centred
-        // horizontally across the badge width and vertically within the badge height.
-        font.drawWrapped(batch, winCounter, xTextPosition, yTextPosition, textWidth, BitmapFont.HAlignment.CENTER, winBadge.getHeight(), BaseGdxFont.VAlignment.CENTER);
+        // horizontally across the badge width and vertically within the badge height. The box is
+        // placed from the group's current position plus the text offset.
+        font.drawWrapped(batch, winCounter, getX() + xTextOffset, getY() + yTextOffset, textWidth, BitmapFont.HAlignment.CENTER, winBadge.getHeight(), BaseGdxFont.VAlignment.CENTER);
     }
 
     /**
@@ -116,7 +122,31 @@
         appliedShrink = amount;
     }
 
+    /**
+     * Puts the number back at its default place on the badge: level with the badge's left edge
+     * and 2 scaled pixels above its bottom edge.
+     */
     public void setTextPosition() {
+        setTextPosition(DEFAULT_TEXT_X_OFFSET, DEFAULT_TEXT_Y_OFFSET);
+    }
 
+    /**
+     * Moves the number's text box within the badge. The offsets are given in unscaled pixels from
+     * the badge's bottom-left corner and are scaled the same way as the badge offset. The box keeps
+     * the badge's width and height, so the number stays centred within the shifted box.
+     */
+    public void setTextPosition(int xOffset, int yOffset) {
+        this.xTextOffset = GdxUtils.getReal(xOffset);
+        this.yTextOffset = GdxUtils.getReal(yOffset);
+    }
+
+    /** Returns the scaled horizontal offset of the text box from the group's corner. */
+    public float getTextXOffset() {
+        return xTextOffset;
+    }
+
+    /** Returns the scaled vertical offset of the text box from the group's corner. */
+    public float getTextYOffset() {
+        return yTextOffset;
     }
 }
